Values on the current row can only be read by position: every read takes the zero-based index of a select-list item. Code that knows a column as "Amount" has to count select items itself, and breaks silently when the query is reordered. Let callers read an object or a typed value by column name, and ask where a named column sits without an exception if it is absent. Aliases should win over underlying column names, table-qualified names should separate joined columns, and CaseSensitive should be honoured. Reading an unknown name must fail clearly. Reads by index stay as they are.

The read methods on this cursor, getObject(int idx) and getValue(int idx, int dataType), both hand an index straight to convertValue. Neither offers a way to say which column is meant other than by its place in the select list. For a caller that wrote the query a moment ago this is tolerable. For one that receives a cursor from somewhere else, it means keeping a separate count of select items in step with the query text.

The failure is quiet. Take a query that selects c.Name, then o.Total AS Amount, then o.Name. A caller wanting the amount passes 1 today. If someone puts another item in front, index 1 becomes c.Name, and the caller gets a customer name where it expected a number, or a conversion error that says nothing about the real mistake.

The information needed is already in hand while configureColumns runs. For every select item it has the record with its alias, the mapped ColumnInfo with the underlying column name, and exposedName, which is the name the column's table goes by. All three are passed to ItemRecord.of when the descriptor is built. So the cause is only that nothing keeps them in a form that can be searched.

I keep one small ColumnKey per select item, in the same order as the descriptors, holding the label, the source column name and the qualified name. The label is the alias when the record has one and the column name otherwise. The alternative is to search the descriptors afterwards, but I would then depend on how the object returned by ItemRecord.of reports its alias and table, which I would have to check. Capturing the strings at the point where they are passed in avoids that question.

Precedence matters because an alias may reuse the name of another column. Suppose the select list is Amount AS Net, then Total AS Amount. Asking for "Amount" should give the second item, since that is what the query author calls Amount. Under the new lines item 0 matches only as a source name, rank 1, and item 1 matches as a label, rank 0, so the answer is 1. Stopping at the first match of any kind would return 0, which is wrong.

Within one rank the earliest item wins, because a later item replaces the best one only when its rank is strictly lower. That follows the usual Java convention for duplicate labels in a result set. I considered refusing ambiguous names, but that would make a plain "Name" unusable on any join where both tables have such a column, and a caller would have no reason to expect it.

The qualified form is what makes the shadowed column reachable. In the three-item query above, "Name" resolves to 0, while "o.Name" resolves to 2 because its key holds o and Name joined by a dot. I compare the whole joined string and never split the requested name, so a label that itself contains a dot still matches as a label first, and I need no rule about which dot separates table from column. The qualified form uses the source column name, not the alias, because that is how a column of a table is referred to in SQL.

Case follows the CaseSensitive setting, read with a default of false. With it off, "amount" and "AMOUNT" both find item 1 of the example, and so does "TOTAL" through the source name. With it on, only the exact spelling matches. I use equalsIgnoreCase rather than lowercasing both sides, so the stored names stay as they were written and the result does not hang on the default locale.

There are two reasonable reactions to a name that is not there, and I want both. findColumnIndex returns -1, which suits code that treats a column as optional. getObjectByName and getValueByName throw instead, with the text "The column '{0}' was not found." and the requested name filled in. Passing -1 on to getObject would most likely end in an array index error, which is a poor way to report a misspelling. A null or blank name is treated as not found in the same way.

The two by-name reads call the public getObject(int) and getValue(int, int) rather than convertValue. If a subclass overrides one of those, reading by name then goes through the override as well, and the two routes cannot drift apart. QueryRowCursor has a one-argument getValue taking an int that returns getObject(index). I leave all the int signatures alone and give the new methods distinct names rather than overloads, which also lowers the chance of colliding with something the base class declares.

Some items have parts missing. When the table name is blank, the exposed name is null, so the key has no qualified form and simply never matches that way. The alias of a table reference that was given none is probably the table's own name, but that still has to be checked. If it were blank, the only loss would be the qualified form for that item. An unaliased expression goes by whatever column name the mapper gives it, and if that is null or blank it can be read only by index, as today.

The keys are collected in a local array and assigned only after the loop has finished. If the mapper cannot resolve a column and configureColumns throws on the way, the cursor never holds an array with empty slots, so a lookup on a cursor whose first configuration failed answers -1 instead of hitting a null entry. A later successful call replaces the whole set together. close drops the keys along with the other state, so names stop resolving once the cursor is closed.

A lookup walks the whole list every time, and stops early only on a label match, since nothing can beat that. Select lists are short, and a caller reading many rows can call findColumnIndex once and use the index from then on. A hash map per kind of name would be faster on paper, but it would have to fix the case rule when the columns are configured and would need three maps to preserve the precedence. I do not think that is worth it here.

Tests should pin down the three-item query: "Amount", "amount" and "Total" give 1, "Name" gives 0, "o.Name" gives 2, and "Missing" gives -1 while a read by that name throws a message containing it. The Net and Amount pair should be covered in both orders, since a first-match search passes one of them by luck. One case should switch CaseSensitive on and check that "amount" is no longer found. Another should compare getObjectByName and getValueByName with their index counterparts on the same row, and a last one should confirm that a closed cursor returns -1.

@@ -3,7 +3,8 @@
  * binding and serves typed values for the current row. initialize must run before reading,
  * creating a column mapper if none was set and calling configureColumns; setRow must follow it,
  * since it reads the stored bindings. next, movePrevious and seek move rowIndex within the
- * subclass's row total; getObject and getValue both go through convertValue. At most one binary
+ * subclass's row total; getObject and getValue both go through convertValue, and their ByName
+ * forms first turn a column name into an index with findColumnIndex. At most one binary
  * stream is held open, tied to one row and column; reset, close or opening another stream closes
  * it.
  */
@@ -42,6 +43,11 @@
     private int streamColumn;
     private Object[] streamBuffer;
     private DataRow rowValues;
+    /**
+     * Names each select item can be found by, in descriptor order; null until configureColumns has
+     * resolved every column, and again after close.
+     */
+    private ColumnKey[] columnKeys;
 
     protected AbstractResultCursor(SettingsStore context, SqlStatement query) {
         super(context, null);
@@ -171,6 +177,7 @@
         this.rowCount = -1;
         this.rowIndex = -1;
         this.rowValues = null;
+        this.columnKeys = null;
         this.columnMapper = null;
         closeStream();
         super.close();
@@ -187,6 +194,58 @@
     @Override
     public Object getValue(int idx, int dataType) throws Exception {
         return convertValue(idx, dataType, -1);
+    }
+
+    /**
+     * Same as getObject(int) for the column found by findColumnIndex; an unknown name throws.
+     */
+    public Object getObjectByName(String name) throws Exception {
+        return getObject(requireColumnIndex(name));
+    }
+
+    /**
+     * Same as getValue(int, int) for the column found by findColumnIndex; an unknown name throws.
+     */
+    public Object getValueByName(String name, int dataType) throws Exception {
+        return getValue(requireColumnIndex(name), dataType);
+    }
+
+    /**
+     * Zero-based index of the select item with the given name, or -1 when there is none. A label
+     * (the alias, or the column name of an item without one) beats an underlying column name, which
+     * beats a table-qualified name such as o.Total; among equals the first select item wins. Case
+     * is ignored unless CaseSensitive is on.
+     */
+    public int findColumnIndex(String name) {
+        if (this.columnKeys == null || PlatformInfo.isBlank(name)) {
+            return -1;
+        }
+        boolean caseSensitive = this.context.getBoolean(DriverSetting.CaseSensitive, false);
+        int bestIndex = -1;
+        int bestRank = ColumnKey.NO_MATCH;
+        for (int i = 0; i < this.columnKeys.length; i++) {
+            int rank = this.columnKeys[i].rank(name, caseSensitive);
+            if (rank < bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+            // Nothing later can beat a label.
+            if (bestRank == ColumnKey.LABEL) {
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int requireColumnIndex(String name) throws Exception {
+        int index = findColumnIndex(name);
+        if (index == -1) {
+            throw Exceptions.create(ErrorCategory.CORE, "The column '{0}' was not found.",
+                new Object[] {
+                    name
+                });
+        }
+        return index;
     }
 
     @Override
@@ -224,11 +283,13 @@
     /**
      * Rebuilds descriptors from scratch, one per select item in order, and replaces each item's
      * binding; a null or empty list leaves zero descriptors. A column the mapper cannot resolve
-     * throws, naming its alias if it has one, else its name.
+     * throws, naming its alias if it has one, else its name. The names used by findColumnIndex are
+     * replaced only once every column has been resolved.
      */
     public void configureColumns(RowList < ObjectRecord > columns) throws Exception {
         int columnTotal = (columns == null) ? 0 : columns.size();
         this.descriptors = new ColumnInfo[columnTotal];
+        ColumnKey[] keys = new ColumnKey[columnTotal];
         for (int i = 0; i < columnTotal; i++) {
             ObjectRecord column = columns.get(i);
             ColumnInfo desc = this.columnMapper.map(this.queryTable, column);
@@ -255,7 +316,10 @@
             }
             this.descriptors[i] = ItemRecord.of(i, tableName, desc.getColumnName(), exposedName, column.getAlias(), desc);
             column.setBinding(buildColumn(column, this.descriptors[i]));
-        }
+            String label = column.hasAlias() ? column.getAlias() : desc.getColumnName();
+            keys[i] = new ColumnKey(label, desc.getColumnName(), exposedName);
+        }
+        this.columnKeys = keys;
     }
 
     /**
@@ -460,4 +524,54 @@
         }
         return this.binaryOperation;
     }
+
+    /**
+     * The names one select item answers to. Any of them may be null, and a null name never matches.
+     */
+    private static final class ColumnKey {
+        /**
+         * Ranks returned by rank; a lower one is the better match.
+         */
+        static final int LABEL = 0;
+        static final int SOURCE = 1;
+        static final int QUALIFIED = 2;
+        static final int NO_MATCH = 3;
+
+        private final String label;
+        private final String source;
+        private final String qualified;
+
+        /**
+         * The qualified name exists only when both the table and the source column have a name.
+         */
+        ColumnKey(String label, String source, String table) {
+            this.label = label;
+            this.source = source;
+            if (PlatformInfo.isBlank(table) || PlatformInfo.isBlank(source)) {
+                this.qualified = null;
+            } else {
+                this.qualified = table + "." + source;
+            }
+        }
+
+        int rank(String name, boolean caseSensitive) {
+            if (sameName(this.label, name, caseSensitive)) {
+                return LABEL;
+            }
+            if (sameName(this.source, name, caseSensitive)) {
+                return SOURCE;
+            }
+            if (sameName(this.qualified, name, caseSensitive)) {
+                return QUALIFIED;
+            }
+            return NO_MATCH;
+        }
+
+        private static boolean sameName(String known, String name, boolean caseSensitive) {
+            if (known == null) {
+                return false;
+            }
+            return caseSensitive ? known.equals(name) : known.equalsIgnoreCase(name);
+        }
+    }
 }
